On the email step, pressing the keyboard's done key only closes the keyboard, even when the address typed is already accepted and the button is enabled. The user then has to reach for the button as a second action. Done should continue to the next step whenever the button could be pressed, exactly once per key press, and should still just close the keyboard when the address is not accepted.

The editor action listener on this screen does one thing for every call: it runs `UIUtil.hideKeyboard` and returns true. Since true consumes the action, nothing else reacts to it, and the existing comment says outright that the done key does not press the button. A user who has typed an acceptable address and presses done therefore sees the keyboard close and nothing more, although the button is enabled at that moment.

The simplest correct route is to let the done key go through the button itself with `button.performClick()`. The click path already hands the trimmed text to the view model, so a direct view model call in the listener would be a second copy of that path, and the two could drift apart. Returning false instead would not help either, because that only passes the action to the default handling, which does not click this button. `performClick` does not check whether a view is enabled, however, so the listener has to test `button.isEnabled` first. That flag already carries the result of the view model's check on the text, so no new validation is needed.

The other trap is how often the listener runs. The on-screen done key normally arrives with a null `event`, but a hardware Enter key reaches the same listener as key events: the press, any repeats while it is held, and the release, because we return true for the press. Clicking on every call would submit the address at least twice for one key stroke. I therefore count only a null `event`, or an `ACTION_DOWN` whose `repeatCount` is 0.

Take an accepted address with the button enabled. Today, done with a null `event` hides the keyboard, returns true and sends nothing; afterwards it also clicks the button once. With a hardware Enter, the `ACTION_DOWN` with `repeatCount` 0 clicks, while a repeat with `repeatCount` 1 and the final `ACTION_UP` only hide the keyboard. Take the text "abc", which the view model presumably rejects, so the button is disabled. Done then hides the keyboard and returns true, both today and afterwards, and no click happens.

I keep ignoring `actionId`, as the listener does now, so whichever action the layout configures for the field behaves the same way. The return value stays true in every case. The address step opens this screen with `AddErcEmailFragment()`, and that call is unaffected. The header comment names a click as the only way to submit, so it has to mention the done key as well. A test should pin down one submission for a null `event` with the button enabled, none with it disabled, and exactly one for a hardware press followed by a repeat and a release.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address before the account step. Each keystroke is trimmed and checked by the
  * view model, whose result enables or disables the button. A click hands the trimmed text back,
- * and the view model replies through its actions stream with a navigation event. Its loading flag
- * drives the progress bar.
+ * and the view model replies through its actions stream with a navigation event. The keyboard's
+ * done key counts as a click while the button is enabled. The view model's loading flag drives
+ * the progress bar.
  */
 package me.brilalia.erc.add.email
 
@@ -54,9 +55,21 @@
 
             emailEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Returning true consumes the editor action, so the keyboard's done key only
-                    // hides the keyboard and does not press the button.
                     UIUtil.hideKeyboard(requireActivity())
+
+                    // The on-screen done key comes without a key event. A hardware Enter key is
+                    // reported for the press, its repeats and the release, so only the first
+                    // press may submit.
+                    val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                    // performClick also runs the listener of a disabled button, so the result of
+                    // the view model's check has to be respected here.
+                    if (isFirstPress && button.isEnabled) {
+                        button.performClick()
+                    }
+
+                    // Returning true consumes the editor action, whether or not it submitted.
                     return true
                 }
             })
